The JSON reply parser only accepts a "results" array with exactly one entry. A reply with two entries fails with "result count 2 != 1", even when the caller sent a batched request and expects one result per item. Callers that want to batch cannot use the parser's size limit, error-slot handling and line filtering today. They would have to copy it.

The parser should let a caller state how many results it expects, check the reply against that number, and return one slot per result in order. Existing single-result callers must keep exactly today's behaviour and messages.

Today `parseResults` does several checks before it builds the output list. It rejects replies longer than 262144 characters. It requires the top-level "results" value to be an array. Then it insists that `list.size()` is exactly 1, throwing an `IOException` with the text "result count N != 1" otherwise. After that check it loops over every entry anyway. It builds an `ArrayList` with one slot per entry: either the filtered "lines" list or null when the entry carries a non-null "error". So the loop already handles any number of results, and only the hard-coded 1 stops a batched reply from parsing.

That limit forces a choice on any caller that sends several queries in one request. It can split them into single requests, or it can copy the whole parse routine. Copying would duplicate the size check, the "bad result" and "bad lines" handling, and the 64-element cap on lines. None of those rules are about a single result.

I want an option on this method itself: the caller passes the number of results it expects. I considered dropping the count check altogether and returning whatever the array holds, but I reject that. The existing single-result caller in the program calls `get(0)` on the returned list. The mismatch check is what keeps a reply with zero results from becoming an index error, and a reply with extra results from being silently half-read. An exact expected count keeps that protection and extends it to batches: a batch of three that comes back with two entries is just as wrong as a single request that comes back empty. A minimum/maximum range would be looser than any caller needs.

To stay compatible, the one-argument `parseResults(String)` keeps its signature and simply delegates with an expected count of 1. The two-argument form carries the body. Its count comparison uses the parameter, and the message is built as "result count " + size + " != " + expectedCount. For the default path this gives exactly the same text as before, for example "result count 0 != 1" for an empty array. The single-result caller keeps the same results, the same exceptions and the same null return on oversize replies.

The new parameter needs a sanity rule. An expected count of 0 or less can never describe a sensible request. With zero, an empty "results" array would be "successfully" parsed into an empty list, which hides a broken request rather than reporting it. I reject counts below 1 with an `IllegalArgumentException` at the top of the method, before the `try`. This keeps the argument error apart from reply errors: it is not wrapped as "malformed reply" and not routed through `sneakyThrow`. It is a caller bug, not a bad server reply. It fires even when the input is null, which is fine for a new entry point; the old one-argument path always passes 1 and so still fails on a null input exactly as before.

The size limit stays at 262144 characters for the whole reply, not per result. I leave it alone, partly because callers mirror it: the existing caller peeks 262145 bytes of the body before parsing. A large batch will therefore reach the limit sooner than a single result. I note that in the oversize branch's comment, so a batching caller knows that null can come back for reasons that scale with the batch size. Likewise the cap of 64 elements from `Sequences.take` applies to each result's lines independently, because the pipeline is built inside the loop. I make that comment say "per result" so nobody reads it as a cap on the whole batch.

Order matters for batches. The loop iterates `list` in array order and appends to `arrayList` in the same order, so slot i of the returned list belongs to entry i of the reply. The new javadoc states this, because a batching caller will rely on it to match results to requests. An entry with an error still yields null in its own slot while its neighbours carry their lines. That is the existing per-entry behaviour, and for batches it is exactly right: one failed query does not sink the others.

As an example, take the reply {"results":[{"lines":[...]},{"error":"x"}]}. Today `parseResults` throws, unchecked through `sneakyThrow`, an `IOException` "result count 2 != 1". With `parseResults(input, 2)` it returns a two-slot list: the first slot holds that entry's filtered lines, capped at 64 before the final filter, and the second is null. The same reply passed to the one-argument form still fails with "result count 2 != 1", unchanged. A reply of {"results":[]} with an expected count of 3 fails as "result count 0 != 3". A call with an expected count of 0 throws "expectedCount 0 < 1" before the input is even looked at.

The class header comment currently says that the method requires a single-entry "results" array. That would become false, so I reword it to say the array must hold the expected number of entries, one unless the caller asks for more. The comment above the count check gets the same treatment, keeping the "result count 0 != 1" example for the default and adding a batch example. `buildUrl` and `findByCode` are untouched.

Tests should pin down five things. First, the one-argument form still produces the identical "result count 0 != 1" and "result count 2 != 1" messages. Second, a two-entry reply parsed with an expected count of 2 returns two slots in reply order, with null for an entry carrying "error". Third, a mismatch in a batch reports both numbers. Fourth, each entry's lines are capped independently. Fifth, counts of 0 and of negative values throw `IllegalArgumentException` rather than an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into one list of line values per result, resolves a relative path against a
  * base URL, and finds a ResultCode by its numeric code. parseResults checks the size first, then
- * requires a single-entry "results" array. Each entry yields either a filtered list of its "lines"
+ * requires a "results" array with exactly the expected number of entries (one unless the caller
+ * asks for more, as for a batched request). Each entry yields either a filtered list of its "lines"
  * or null when it carries an error. Any parse failure becomes an IOException, which sneakyThrow
  * rethrows without a throws clause, while an oversize reply is logged and returns null.
  */
@@ -13,7 +14,24 @@
 import java.util.List;
 
 public abstract class ApiResponseParser {
+    /**
+     * Parses a reply to a single request; the "results" array must hold exactly one entry.
+     */
     public static ArrayList parseResults(String input) {
+        return parseResults(input, 1);
+    }
+
+    /**
+     * Parses a reply to a batched request whose "results" array must hold exactly expectedCount
+     * entries, one per request in the batch. The returned list has one slot per entry, in the
+     * same order as the reply, holding either the filtered lines or null for an entry that
+     * carries an error. The size limit applies to the whole reply, not to each entry. An
+     * expectedCount below 1 is rejected with IllegalArgumentException before the input is read.
+     */
+    public static ArrayList parseResults(String input, int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount " + expectedCount + " < 1");
+        }
         try {
             // Fails with NullPointerException on a null input before the length check.
             input.getClass();
@@ -28,10 +46,11 @@
                         throw new IOException("no results");
                     }
                     List<NutrimentValue> list = jsonArray.items;
-                    // Exactly one result is accepted, so an empty array fails here as "result
-                    // count 0 != 1", and so does an array of two.
-                    if (list.size() != 1) {
-                        throw new IOException("result count " + list.size() + " != 1");
+                    // Exactly expectedCount results are accepted, so with the single-request
+                    // default an empty array fails here as "result count 0 != 1", and so does an
+                    // array of two; a batch expecting 3 that gets 2 fails as "result count 2 != 3".
+                    if (list.size() != expectedCount) {
+                        throw new IOException("result count " + list.size() + " != " + expectedCount);
                     }
                     ArrayList arrayList = new ArrayList(ComposeUiKt.collectionSizeOrDefault(jsonArray, 10));
                     for (NutrimentValue element : list) {
@@ -56,8 +75,8 @@
                                 throw new IOException("bad lines");
                             }
                             // The lines pass through two filters, a sequence stage and a second
-                            // filter; Sequences.take between them lets at most 64 elements reach
-                            // the final filter.
+                            // filter; Sequences.take between them lets at most 64 elements of
+                            // this result reach the final filter, independently for each result.
                             list2 = Sequences.toList(new FilteredIterable(Sequences.take(new FilteredSequence(new FilteredIterable(new FilteredIterable((LazyValue2) jsonArray2::iterator, new LocationQueryDispatcher((byte) 18)), new LocationQueryDispatcher((byte) 19)), true, new LocationQueryDispatcher((byte) 20)), 64), new LocationQueryDispatcher((byte) 21)));
                         }
                         arrayList.add(list2);
@@ -72,6 +91,7 @@
                 }
             } else {
                 // Callers must handle null here, because this branch returns rather than throws.
+                // The limit covers the whole reply, so a large batch reaches it sooner.
                 Logger4.error("oversize reply");
                 return null;
             }
